On the forgot-password screen, tapping the button asks for an OTP with whatever the phone field holds. An empty field still produces a request with no number in it, and a number typed or pasted with grouping, such as "(012) 345-678", goes out with its brackets, spaces and dashes.

A tap should request an OTP only when there is a number to send, and that number should go out without spaces, dashes, dots or brackets. When there is none, the user should be taken back to the phone field, ready to type, instead of a pointless request being made.

For kind 0 the click handler takes the presenter, finds inputPhoneNumber and passes inputPhoneNumber.getText().toString() straight to presenter.requestOtp. The comment beside it admits that there is no trim and no empty check, while the keyboard path in PhoneNumberEditorActionListener sends nothing for empty input. So the same screen treats an empty field in two ways depending on whether the user taps the button or uses the keyboard. ForgotPasswordActivity attaches this listener to buttonCheck with kind 0, so this is the ordinary way through the screen, not a corner of it.

The cause is simply that the raw text of an edit field is treated as a phone number. A field can hold nothing, only spaces, or digits grouped for reading. A trim alone would cover the first two, but not a number pasted from a contact card, where the grouping sits in the middle. I want one step that turns the typed text into the number to send, with the decision to send resting on its result. That way a field holding a lone space or dash counts as empty too, which an isEmpty check on the raw text would miss.

I drop only characters that group digits: any whitespace, including the non-breaking space that often comes with pasted text, and dash, dot and round brackets. Character.isWhitespace leaves the non-breaking space out and Character.isSpaceChar leaves out the tab, so I need both. Keeping only digits would be shorter, but it would silently remove a leading plus and turn an international number into a different one. It would also hide a stray letter that the server should probably reject. Anything that isn't a plain separator therefore stays, in its order, and I do no length or country check here.

When nothing is left, a silent return would match the keyboard path, but after a button tap it looks like a dead button. An error text on the field would need a translated string, and I don't know of a suitable resource for it. Moving focus to the field and asking for the soft keyboard says the same thing without words. InputMethodManager does that, and Context is already imported. The request to show the keyboard is only a hint to the system, so the focus is the part I rely on.

Take an empty field: today requestOtp receives "", and afterwards it isn't called and the phone field takes focus. Take "(012) 345-678": today the presenter receives exactly that text, and afterwards it receives "012345678". For "+12 345 678" it receives "+12345678", with the plus kept. A number typed as "012345678" reaches the presenter unchanged in both cases, so users who type plain digits notice nothing.

The check belongs inside the existing presenter != null condition, so with a null presenter a tap still does nothing at all, empty field or not. I leave the text in the field as the user typed it, since rewriting it under their hands would be surprising. The privacy policy click still builds its extras and starts its activity as before. The comment about sending the text as is becomes false and has to go, and the description at the top should mention both the cleaning and the empty case. Whether the keyboard path should clean its number in the same way still has to be checked, and so does whether a later step reads the number from the field again.

A test should use a fake presenter and pin down the value it receives: nothing for "", for a single space and for "-", the joined digits for a grouped number, and the plus preserved. A case with a non-breaking space is worth having, because it is the one most easily lost in a later tidy-up. It should also check that the field has focus after a tap that sends nothing, and that plain digits pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles two clicks by kind. Kind 0 sends the typed phone number from the forgot-password screen
- * to its presenter to request an OTP. Any other kind opens the privacy policy in WebActivity from
+ * Handles two clicks by kind. Kind 0 takes the phone number typed on the forgot-password screen,
+ * drops spaces and separators, and sends it to the screen's presenter to request an OTP. With no
+ * number typed it sends nothing and puts the cursor in the field.
+ * Any other kind opens the privacy policy in WebActivity from
  * the account fragment, passing a resource URL and title under the extras webUrl and pageTitle.
  */
 package app.ui.listeners;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    // Characters that only group the digits of a phone number. A plus sign is part of the number.
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     public final int kind;
     public final Object target;
     public ForgotPasswordClickListener(int kind, Object target) {
@@ -36,10 +42,14 @@
                 if (presenter != null) {
                     AppCompatEditText inputPhoneNumber = (AppCompatEditText) activity.findCachedViewById(R.id.inputPhoneNumber);
                     Intrinsics.checkNotNullExpressionValue(inputPhoneNumber, "inputPhoneNumber");
-                    // The field text is sent as is, with no trim or empty check, whereas the
-                    // keyboard path in PhoneNumberEditorActionListener sends nothing for empty
-                    // input.
-                    presenter.requestOtp(inputPhoneNumber.getText().toString());
+                    String phoneNumber = cleanPhoneNumber(inputPhoneNumber.getText().toString());
+                    // The keyboard path in PhoneNumberEditorActionListener sends nothing for empty
+                    // input either.
+                    if (phoneNumber.isEmpty()) {
+                        askForPhoneNumber(inputPhoneNumber);
+                        return;
+                    }
+                    presenter.requestOtp(phoneNumber);
                 }
                 return;
             }
@@ -60,4 +70,27 @@
             }
         }
     }
+
+    // Returns the typed text without spaces and separators, empty when there is no number in it.
+    private static String cleanPhoneNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Puts the cursor in the field and asks for the soft keyboard.
+    private static void askForPhoneNumber(AppCompatEditText input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
